When the state behind the text variant of ActionItemContent holds an empty string, the item draws nothing readable, so users cannot tell what belongs there. Callers should be able to supply an optional hint that appears until the state has text. Existing callers must see no difference.

For any kind other than 0, ActionItemContent casts selectedDate to a MutableState<String> and passes label.value straight to Text. Nothing looks at the content first, so an empty string goes to Text as it is and the row item appears blank. The constructor takes only kind and selectedDate, so a caller who wants a hint has to write it into the state itself. That mixes display text with the real value, and every other reader of the state would then have to recognise the hint.

I add a third constructor parameter, placeholder, a nullable String that defaults to null. The text branch reads the state once into a local and picks placeholder only when one was given and the current string is empty. I prefer this to a new kind, because the cast, the color and the Text call would all be the same. The state is only read, never written, so the hint cannot leak into the value that other code uses. A null default makes "no hint" explicit, and existing two-argument Kotlin calls keep compiling.

The test is isEmpty rather than isBlank, so a string of spaces still counts as a value and is drawn unchanged. The state is still read during composition, so the hint gives way as soon as text is written and returns if the state is emptied. The hint uses the same textcolor resource as the value, which keeps the option small. Kind 0 has no use for the parameter, and its comment says so. The description at the top of the file also has to mention the hint.

With a state holding "" and the hint "Datum", Text receives "" today and will receive "Datum". With "12. 5." in the state, it receives "12. 5." both before and after. A test should pin down both cases, the empty state without a hint, and the switch from hint to value after a write to the state.

@@ -2,8 +2,9 @@
  * Draws one of two Compose bodies as a three-argument lambda, with kind choosing which. Kind 0
  * draws a pill button. Its click runs the function held in selectedDate, through an InvokeCallback
  * that the composer stores between calls. Any other kind draws the String held in a MutableState
- * passed as selectedDate, using the textcolor resource. Both branches test the changed flags first
- * and either draw or call V on the composer.
+ * passed as selectedDate, or the optional placeholder while that String is empty, using the
+ * textcolor resource. Both branches test the changed flags first and either draw or call V on the
+ * composer.
  */
 package app.callbacks
 
@@ -18,7 +19,10 @@
 
 class ActionItemContent(
     private val kind: Int,
-    private val selectedDate: Any?
+    private val selectedDate: Any?,
+    // Hint drawn by the text branch while its state holds an empty string. Null draws the state's
+    // text as it is. Kind 0 ignores it.
+    private val placeholder: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * scope must be a LazyItemScope for kind 0 or a RowScope otherwise, composer a Composer and
@@ -76,8 +80,12 @@
                     // In this branch selectedDate must be a MutableState<String>. Reading value
                     // during composition makes this text follow later writes to that state.
                     val label = selectedDate as androidx.compose.runtime.MutableState<String>
+                    val currentText = label.value
+                    // Only the drawn text is replaced. The state itself is never written here.
+                    val shownText =
+                        if (placeholder != null && currentText.isEmpty()) placeholder else currentText
                     Text(
-                        label.value,
+                        shownText,
                         null,
                         UiHelpers.getColor(R.color.textcolor, composer),
                         0L,
